A URL resolution that is overtaken by a newer play request can still break that newer request. If resolving throws after playUrl has been replaced, the task clears the new playUrl and sends the failure message, so the new request dies silently. The second server lookup also runs after the "still current?" check, so a replacement during that lookup is missed and a stale stream starts. The task also rereads playUrl partway through instead of using what it started with. A stale task should never affect the current request, whether it succeeds or fails.

The task's contract is that a newer request wins. It captures originUrl and later compares it against layout.playUrl before calling playUrl(parsedUrl). Only the success path honours that. The catch block sets playUrl to null and sends 1001 unconditionally, and originUrl is declared inside the try, so the catch could not check it anyway.

Here is a concrete case under the present lines. playUrl is "http43://abc", and the task calls resolveHttp43Url. While that network call runs, the user switches channel, so playUrl becomes "http://new" and a fresh task is posted. If the old call then throws, the catch nulls playUrl and sends 1001. The new task finishes, compares its own origin "http://new" with playUrl, which is now null, and logs "drop parsed url". The user's latest choice never plays and only the failure message is signalled. With the new lines, the old task's catch sees that originUrl no longer equals playUrl, logs and leaves everything alone. The new task then plays normally.

The second weakness is ordering. The extra resolveServerUrl call for results that still carry the marked host and "dli" runs inside the originUrl.equals check, after it has passed. That call is another resolver lookup, so playUrl can be replaced during it. Take a parsedUrl containing both markers. The check passes, the second lookup runs, the user switches, and layout.playUrl(parsedUrl) still starts the old channel over the new request. I move that second lookup in front of the staleness check, so the comparison covers the whole resolution. This does some extra work for tasks that turn out stale, but that work would have been thrown away anyway.

The third point is that the task reads this.layout.playUrl several times after the empty check: in the bypass condition, in the startsWith call, as the bypass result, and as the starting urlString. Any of these can see a different value from the one the task began with. If playUrl is nulled in between, startsWith throws, and that lands in the over-eager catch. I capture originUrl once, at the very top of run, and use it for the empty check, the bypass test and result, and the initial urlString. Since originUrl is known not to be empty there, the `if (urlString == null) return;` guard becomes dead and goes away. Moving the capture out of the try also puts originUrl in scope for the catch.

I considered keeping the capture where it is and re-reading playUrl in the catch without comparing. That would still null a newer URL, so it fixes nothing. Synchronising on the layout would be heavier and would need changes in VideoViewLayout, whose other writers of playUrl I would have to check. A string comparison against the snapshot matches what the success path already does, and it keeps the fix inside this task.

One edge to check: the capture now happens before showStatus and prepareSource rather than after them. prepareSource probably does not write playUrl, because if it nulled it the present code would already fail on startsWith. That still has to be checked in VideoViewLayout. If prepareSource did replace it, the new code would simply treat the task as stale, which fits the newer-wins rule. The empty-result path stays inside the equality check, so it already only clears a playUrl that is unchanged. Messages 1000 and 1001 are still removed only on the current path, and the catch still does not remove them.

The header comment's claim that an empty result or any exception clears playUrl and sends 1001 becomes too broad. I qualify it to say this happens only while playUrl is unchanged, and I note that the task works from the captured address. The catch comment and the comment on the second lookup are rewritten to match the new behaviour. Nothing the caller constructs changes: VideoViewLayout still builds the task with `new UrlResolveTask(this)`, and the fields it uses are untouched.

A test should pin down three things. First, a resolver that throws after playUrl has been swapped leaves the new playUrl intact and sends no 1001. Second, a resolver that throws while playUrl is unchanged still nulls it and sends 1001. Third, a swap during the second resolveServerUrl call means playUrl(parsedUrl) is not invoked.

@@ -3,7 +3,8 @@
  * source, picks a resolver by scheme or host, then passes the result through processUrl. The
  * result is used only if playUrl is unchanged since the task began, so a newer request wins.
  * Success clears timeout messages 1000 and 1001 and calls playUrl with the result; an empty result
- * or any exception clears playUrl and sends 1001.
+ * or any exception clears playUrl and sends 1001, again only while playUrl is unchanged. The whole
+ * task works from the address captured when it began.
  */
 package live.player;
 
@@ -21,20 +22,20 @@
     
     @Override
     public void run() {
+        // Captured once so the task never rereads playUrl, and so a replacement while resolving
+        // can be detected below and in the exception path.
+        final String originUrl = this.layout.playUrl;
         // An empty playUrl ends the task at once.
-        if (!StringUtils.isEmpty(this.layout.playUrl)) {
+        if (!StringUtils.isEmpty(originUrl)) {
         	this.layout.showStatus(true, true, new String[0]);
             this.layout.prepareSource();
             try {
-                // Captured so a replacement of playUrl while resolving can be detected below.
-                final String originUrl = this.layout.playUrl;
                 String parsedUrl = "";
-                if (this.layout.currentType != null && "888888".equals(new StringBuilder(String.valueOf(this.layout.currentType.getId())).toString()) && this.layout.playUrl.startsWith("http://") && !this.layout.isP2pSource) {
-                    parsedUrl = this.layout.playUrl;
+                if (this.layout.currentType != null && "888888".equals(new StringBuilder(String.valueOf(this.layout.currentType.getId())).toString()) && originUrl.startsWith("http://") && !this.layout.isP2pSource) {
+                    parsedUrl = originUrl;
                 }
                 else {
-                    String urlString = this.layout.playUrl;
-                    if (urlString == null) return;
+                    String urlString = originUrl;
                     final String[] splitString = urlString.split("://");
                     MyApp.setWebServerHeader(splitString[0], urlString);
                     // Only schemes longer than http that start with it, such as http43 or https,
@@ -65,12 +66,13 @@
                     // last.
                     parsedUrl = this.layout.sourceSelector.processUrl(urlString);
                 }
+                // A result still containing the marked host and dli, outside the /data/ path,
+                // is resolved once more with resolveServerUrl. This happens before the check
+                // below, so a replacement of playUrl during this second lookup is caught too.
+                if (parsedUrl.contains("livehub.example") && parsedUrl.contains("dli") && !parsedUrl.contains("/data/livehub.example/")) {
+                    parsedUrl = this.layout.sourceSelector.resolveServerUrl(parsedUrl);
+                }
                 if (originUrl.equals(this.layout.playUrl)) {
-                    // A result still containing the marked host and dli, outside the /data/ path,
-                    // is resolved once more with resolveServerUrl.
-                    if (parsedUrl.contains("livehub.example") && parsedUrl.contains("dli") && !parsedUrl.contains("/data/livehub.example/")) {
-                        parsedUrl = this.layout.sourceSelector.resolveServerUrl(parsedUrl);
-                    }
                     // Both timeout messages are removed so only the outcome below is signalled.
                     this.layout.timeoutHandler.removeMessages(1000);
                     this.layout.timeoutHandler.removeMessages(1001);
@@ -92,9 +94,15 @@
                 }
             }
             catch (Exception e) {
-            	// Any exception, such as a failed split, clears playUrl and sends 1001.
-            	this.layout.playUrl = null;
-            	this.layout.timeoutHandler.sendEmptyMessage(1001);
+            	// An exception, such as a failed split, clears playUrl and sends 1001 only while
+            	// playUrl is unchanged; a newer request is left to its own task.
+            	if (originUrl.equals(this.layout.playUrl)) {
+            		this.layout.playUrl = null;
+            		this.layout.timeoutHandler.sendEmptyMessage(1001);
+            	}
+            	else {
+            		Log.d("VideoViewLayout", "drop failed url");
+            	}
             }
         }
     }
